After a successful token refresh, PayslipStateListener always selects the first payslip type the server returns. A screen that should open on a particular type, for example the yearly one, cannot ask for it, so the wrong type is selected first and the user has to switch by hand.

Let whoever creates the listener optionally give the code of the type to select. If that code is not in the list, select the first type as today, and pass the requested code to the view in the getPayslipTypes update under the key missingTypeCode. Creating the listener without a code must behave exactly as it does now.

The listener takes only a MideRiaViewModel, so the code that creates it has no way to say which payslip type it wants. When the loaded list is not empty, onStateSuccess passes position 0 to typeDialogHelper.setItems and copies items[0].typeCode and items[0].periodType into the ViewModel. The choice of the first entry is therefore fixed in three places, and the order of the server's list decides what the user sees first.

This matters because the selected type drives more than a label. The comment beside the assignment says that fetchPayslips branches on selectedTypeCode, and the lines after it test periodType against "Y" for yearly payslips. If the caller changed the type after this method had finished, the fetch for the first type would probably have started already. The preference has to be known at the moment the selection is made, before that fetch.

I add an optional second constructor parameter, preferredTypeCode, which is a nullable String with a default of null. The activity creates the listener as PayslipStateListener(viewModel) and hands it to refreshAccessToken. That call still compiles, and with null the selected position is still 0. The parameter is private, because nothing outside the listener needs to read it back.

One alternative is to read viewModel.selectedTypeCode before overwriting it and keep that selection whenever it still exists. That would need no new parameter, but it would change what the existing caller gets on a repeated success. It also depends on what the property holds before the first load, and I would have to check whether it can be read safely at that point. An explicit parameter avoids both problems, and a caller that wants to keep the current selection can pass that code itself.

I also considered accepting a position instead of a code. A position is only meaningful for one particular response, and the server can reorder or shorten the list between two loads. The type code is what the ViewModel already stores as its selection, so it is the natural thing for a caller to hold on to and pass in.

The lookup goes into a small private function, findPreferredIndex, which returns -1 when there is no preference or no match. The success path turns a negative result into 0 with maxOf, and takes the entry at that index once. The picker position, selectedTypeCode and periodType then all come from the same entry. If only one or two of them followed the preference, the picker could show one type while the payslips of another were loaded.

Take a response with two entries, code "PAY" with period "M" followed by code "BON" with period "Y", and suppose the screen wants "BON". The present lines can only pass position 0 and set selectedTypeCode to "PAY" and periodType to "M", so the yearly condition is false. With "BON" as the preferred code, findPreferredIndex returns 1. The picker gets position 1, selectedTypeCode becomes "BON", periodType becomes "Y", and the yearly condition is true.

Now take the same response with the preferred code "OLD". The lookup returns -1, maxOf gives 0, and "PAY" is selected just as it is without a preference. Falling back is better than leaving nothing selected, because the user still gets a usable screen. A silent fallback would be confusing, though, since the screen would show a type nobody asked for. The update map therefore also carries "OLD" under missingTypeCode, next to the existing api entry.

That extra entry is written only when a code was requested and not found. A listener without a preference posts a map with the single api entry, so the view receives what it receives today. The key is a public constant in the companion object, because the view has to read it by the same name. I leave the wording of any message to the view; the listener only reports the fact. Whether the view should show something for it is a separate decision.

The empty list needs a little care. The update is posted in that case too, and no type is selected. The lookup therefore runs before the isNotEmpty check, so its result is available for both the selection and the map. On an empty list indexOfFirst returns -1, the selection block is skipped, and a requested code is still reported as missing. The fallback to 0 is computed only inside the block, where an entry at position 0 is certain to exist.

Codes are compared exactly, including case, because the value is meant to be one that the server sent earlier. If two entries ever share a code, the first one wins. The preference belongs to the listener and is not used up, so each success on the same instance selects it again, just as each success selects the first entry today. I state this in the comment on onStateSuccess, because a caller that reuses a listener should know it. The comments that speak of the first entry or the first code also have to change, since they would no longer be true.

Tests should pin down five cases: no preference, a match that is not in first position, a match in first position, an unknown code, and an unknown code with an empty list. For the first four, a test should check the position given to typeDialogHelper together with selectedTypeCode and periodType, so that the three cannot drift apart. The update map should contain missingTypeCode only in the last two cases. With an empty list, the test should also confirm that neither selectedTypeCode nor periodType is assigned.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a token refresh by loading the list of payslip types. On success it
  * refreshes the view, rebuilds the ViewModel's shared payslipTypes list from a JSON array, selects
- * the first entry and starts the first payslip fetch. Auth failure shows an error flag, and
- * signout logs the session out.
+ * the preferred entry (the first one if there is no preference or no match) and starts the first
+ * payslip fetch. Auth failure shows an error flag, and signout logs the session out.
  */
 package app.payslip
 
@@ -17,7 +17,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-class PayslipStateListener(val viewModel: MideRiaViewModel): StateCallback {
+/**
+ * @param viewModel the ViewModel whose payslip types are loaded and selected.
+ * @param preferredTypeCode the payslipTypeCode to select once the types are loaded. If it is null
+ * or not in the loaded list, the first type is selected.
+ */
+class PayslipStateListener(
+    val viewModel: MideRiaViewModel,
+    private val preferredTypeCode: String? = null
+): StateCallback {
+
+    companion object {
+
+        /**
+         * Key in the getPayslipTypes update that holds the preferred type code when the loaded
+         * list does not contain it. The key is absent in every other case.
+         */
+        const val KEY_MISSING_TYPE_CODE = "missingTypeCode"
+    }
 
 
     override fun onStateFailure() {
@@ -33,6 +50,10 @@
     }
 
 
+    /**
+     * Loads the payslip types and selects the initial one. The preferred type code is not used up:
+     * every success on this listener selects that type again, whatever was selected in between.
+     */
     override fun onStateSuccess() {
 
         viewModel.view?.refresh()
@@ -63,12 +84,19 @@
                     )
                 }
 
+                // Looked up even for an empty list, because the update below reports a missing code.
+                val preferredIndex = findPreferredIndex(items)
+
                 if (items.isNotEmpty()) {
-                    viewModel.typeDialogHelper.setItems(items, ctx, 0)
+                    // The picker position and the ViewModel's selection must name the same entry.
+                    val selectedIndex = maxOf(preferredIndex, 0)
+                    val selectedType = items[selectedIndex]
+
+                    viewModel.typeDialogHelper.setItems(items, ctx, selectedIndex)
                     // Set before fetchPayslips below, which branches on selectedTypeCode; if the
-                    // first code is PAY, PayslipAllowCallback handles the load.
-                    viewModel.selectedTypeCode = items[0].typeCode
-                    viewModel.periodType = items[0].periodType
+                    // selected code is PAY, PayslipAllowCallback handles the load.
+                    viewModel.selectedTypeCode = selectedType.typeCode
+                    viewModel.periodType = selectedType.periodType
 
                     // yearly payslips: reset the month picker to the first entry
                     if (viewModel.periodType == "Y") {
@@ -86,6 +114,10 @@
                 // no payslip fetch starts.
                 val mapSuccess = LinkedHashMap<String, String>()
                 mapSuccess["api"] = "getPayslipTypes"
+                // Tells the view that the requested type is not the one that was selected.
+                if (preferredTypeCode != null && preferredIndex < 0) {
+                    mapSuccess[KEY_MISSING_TYPE_CODE] = preferredTypeCode
+                }
                 viewModel.view?.updateItems(mapSuccess)
             } catch (e: DataReadException) {
                 // Read and write failures empty the type list and pass selection -1 to the picker,
@@ -115,4 +147,18 @@
     }
 
 
+    /**
+     * Returns the position of the first entry whose code equals the preferred type code, or -1 if
+     * there is no preference or no such entry. Codes are compared exactly, including case.
+     */
+    private fun findPreferredIndex(items: List<PayslipType>): Int {
+
+        if (preferredTypeCode == null) {
+            return -1
+        }
+
+        return items.indexOfFirst { it.typeCode == preferredTypeCode }
+    }
+
+
 }
